The start() check in the app's Robolectric runner advances the splash screen one second at a time until it starts an activity, but it has no upper bound. Its own comment admits that if the splash never starts anything, the loop never ends. A broken splash then hangs the build and prints "Splash shows: …" forever, instead of failing. The check should give up and fail after a sensible default wait, with a message that says what the splash still shows. Someone running it by hand should be able to allow a longer wait with a `splash.seconds` system property.

Today start() builds the SplashActivity and then loops. On each pass it asks the shadow for the next started activity. If there is none, it prints the splash text and moves the main looper's clock forward one second with idleFor(Duration.ofSeconds(1)). The only way out is getNextStartedActivity() returning an intent. The comment above the loop states the consequence: if none is ever started, the loop does not end. Robolectric's clock is virtual, so each pass costs almost nothing. A splash that waits on something that never arrives, or that finishes without starting anything, therefore turns the test into a busy loop that floods standard output. Under a test runner that means a hung build with no assertion failure to point at.

The fix is to count the seconds the loop advances and fail once a limit is reached. I want that limit to be an option and not a magic number buried in the loop. The class comment already tells people to run it as mvn -q test -Dtest=StartApp, so a system property fits how the file is used. Surefire probably forwards command-line -D user properties to the forked test JVM, so -Dsplash.seconds=N should reach System.getProperty. It is still worth checking once against the build's surefire setup. When the property is absent or blank, a default applies. I make that default a named constant so the class comment can refer to it. Sixty seconds is generous for a splash screen and still ends a stuck run quickly in virtual time.

I considered a JUnit timeout on the @Test annotation instead. It measures wall-clock time, not the looper's virtual time, so it would not map to "seconds of splash". It would also kill the test without saying what the screen showed. Failing from inside the loop lets the message carry the last text the splash displayed, which is the most useful clue when it is stuck. For the failure I use org.junit.Assert.fail. JUnit 4 is already on the classpath through @Test and @RunWith, so this needs only a static import next to the existing shadowOf one.

Reading the property goes into a small static helper beside idle() and text(), since those are the file's other shared helpers. It trims the value and returns the default when the value is null or empty. Otherwise it parses a long. A value that is not a number should not silently fall back to the default, because someone asking for 300 seconds who typed a letter would be surprised. So a NumberFormatException becomes an IllegalArgumentException that names the property and the bad value. Values below one are rejected as well. With a limit of zero the loop would fail without ever advancing the clock, which is never what a person setting the property means.

In the loop, the check comes at the top of the body, after the while condition has already looked for a started activity. The order inside a pass becomes: see whether an activity was started, fail if the limit is used up, print, advance one second, count it. So with a limit of N the clock is advanced at most N times and every advance is followed by one more look for a started activity. The output of a healthy run stays exactly as it is today: the same "Splash shows:" lines, then the final line with the component. The only new text appears on failure. I use waited >= limit, not equality, so the comparison stays safe whatever the counter does.

Take as an example a splash that starts the main screen three seconds after creation, run with the default. The loop prints three times, the third advance reaches three seconds, the condition finds the intent, and the test proceeds as before, with waited at 3 and far from 60. Now take a splash that never starts anything. Today it prints forever. With the new lines it prints 60 times and advances the clock 60 seconds. On the next pass waited equals 60 and the test fails with "Splash started no activity within 60 s; it still shows: " followed by the current text. With -Dsplash.seconds=5, the same broken splash fails after five printed lines.

Edge cases beyond the parsing ones are few. If setupActivity already records a started activity, the loop body never runs and the limit is irrelevant, the same as today. If the splash starts its activity exactly on the last allowed second, the while condition sees it before the limit check can fire, so a splash that needs precisely N seconds passes with a limit of N. text(splash) is called in the failure message just as in the print. If the content view is not a TextView, it fails in the same way it already does.

Several comments become false and have to be mended. The file header says the class prints rather than asserts and that start() runs until an activity starts. It now needs to say that start() fails only when nothing starts within the limit set by splash.seconds. The class javadoc should mention the property next to the mvn command. The comment above the loop must replace "the loop does not end" with a description of the failure.

Nothing else in the file or its callers depends on start(). Other tests reuse only the nested RemoteNativeAd class, which I leave untouched along with sdk(). The new constant and helper are package-private statics in the same style as idle() and text(), so nothing that compiles today stops compiling.

A test of this change should pin down three things. A normal run's printed lines are unchanged. A splash that never starts an activity now ends in an AssertionError naming the limit and the text shown. An unparsable or non-positive splash.seconds fails at once with a message naming the property, and is not silently ignored.

@@ -1,12 +1,14 @@
 /*
  * Prints, rather than asserts, what the app does under Robolectric, with the log sent to standard
- * output. start() advances the splash one second at a time until it starts an activity, then opens
- * that activity with the same intent and presses back. sdk() loads a failing and a succeeding
+ * output. start() advances the splash one second at a time until it starts an activity, and fails
+ * only if none starts within the limit that the splash.seconds property sets; it then opens that
+ * activity with the same intent and presses back. sdk() loads a failing and a succeeding
  * mediation interstitial, shows the second, and prints every public field of a NativeAdData built
  * from RemoteNativeAd.
  */
 package com.gapps.learning.center.cyber.security.learning;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +37,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as the host does and prints what it shows: mvn -q test -Dtest=StartApp. */
+/**
+ * Starts the app as the host does and prints what it shows: mvn -q test -Dtest=StartApp. Add
+ * -Dsplash.seconds=N to let the splash run longer than DEFAULT_SPLASH_SECONDS before start() fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many seconds start() lets the splash run when splash.seconds is not set. */
+    static final long DEFAULT_SPLASH_SECONDS = 60;
+
     /**
      * Runs the tasks queued on the main looper, which is where ad load answers and dismissals
      * arrive.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the longest the splash may run, in seconds, from the splash.seconds property, or
+     * returns DEFAULT_SPLASH_SECONDS when it is not set; a value that is not a whole number of at
+     * least one is refused rather than ignored.
+     */
+    static long splashLimit() {
+        String value = System.getProperty("splash.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("splash.seconds is not a number: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("splash.seconds must be at least 1: " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -58,12 +88,19 @@
     public void start() {
         ShadowLog.stream = System.out;
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        long limit = splashLimit();
+        long waited = 0;
         Intent next;
         // Each pass prints the current text and then advances the clock one second, until an
-        // activity start is recorded; if none is ever started, the loop does not end.
+        // activity start is recorded; once the clock has advanced limit seconds without one, the
+        // test fails with the text the splash still shows.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (waited >= limit) {
+                fail("Splash started no activity within " + limit + " s; it still shows: " + text(splash));
+            }
             System.out.println("Splash shows: " + text(splash));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
         }
         System.out.println("Splash shows: " + text(splash) + "\nSplash starts: " + next.getComponent());
         FullscreenActivity main = Robolectric.buildActivity(FullscreenActivity.class, next).setup().get();
